The network tests split frames only after the size field has fully arrived: at byte 10 over TCP and at byte 7 in the dispatcher. Nothing checks a frame whose 4-byte size field itself arrives in pieces, which is the hardest case for the reassembly logic. Both paths should cover it.

Both tests already cover partial frames. The TCP test sends the first 10 bytes of the "four" frame, pauses, then sends the rest. The dispatcher test cuts two joined frames after 7 bytes. The frame starts with a little-endian size field: setting bad[0] to 1 makes an undersized frame, and the large dispatcher block puts 4 bytes before a size of 150000. That field is therefore 4 bytes long, so both existing splits fall after it. By the time the receiver holds a partial frame, it already knows how long that frame is. The case where fewer than 4 bytes have arrived, so the length is still unknown, is never tested. That is exactly where reassembly code tends to slip, for example by reading a size from a short buffer or by dropping the fragment.

I want one case on each path, since the TCP receive path and the ConnectionDispatcher probably buffer separately. Over TCP I send message(7, 9, "split") as its first 2 bytes, pause 100 ms as the "four" case does so the pieces arrive in separate reads, and then send the remainder. I add this after the "after" frame. By then server.got holds 7 entries, so I wait for 8 and compare entry 7 with "7:9:-5000000000:split:[1, 2, 3]". The server also replies to this frame, but client.got is not checked afterwards, so the extra reply does not affect anything.

In the dispatcher test I go further and feed message(8, 4, "d") through serviceMessage one byte per call. The size field then arrives in four single-byte pieces, and every later byte extends the partial frame by one. This runs after the finally block has restored PK_MAXSIZE to 4096, and after the "c" frame has been asserted as seen.get(2). So I wait for seen.size() == 4 and check that entry 3 ends with " 8:4:-5000000000:d:[1, 2, 3] 5". The connection id is 5, as in the existing assertions.

Today, splitting the "four" frame at 10 and the dispatcher data at 7 both leave a known length on the receiving side. With the new cases, a 2-byte head, or a single byte, leaves the receiver without a length, and it must keep the bytes rather than treat them as a bad frame. Earlier assertions and counts stay the same because both new frames come after them.

@@ -181,6 +181,14 @@
 		waitUntil(() -> server.got.size() == 7);
 		assertTrue(server.got.get(5).startsWith("7:7:-5000000000:largest:[0, 0, "), server.got.get(5));
 		assertEquals("7:8:-5000000000:after:[1, 2, 3]", server.got.get(6));
+		byte[] split = message(7, 9, "split").flat();
+		// Only 2 bytes go first, so even the size field at the head of the frame arrives in two
+		// parts and the receiver cannot know the frame length yet.
+		conn.sendMessage(Arrays.copyOf(split, 2));
+		Thread.sleep(100);
+		conn.sendMessage(Arrays.copyOfRange(split, 2, split.length));
+		waitUntil(() -> server.got.size() == 8);
+		assertEquals("7:9:-5000000000:split:[1, 2, 3]", server.got.get(7));
 
 		Conn second = new Conn(client, 2);
 		second.init(new TcpClient(), new InetSocketAddress("127.0.0.1", port), FACTORY);
@@ -239,6 +247,13 @@
 			NetDataPack.PK_MAXSIZE = 4096;
 		}
 		assertTrue(seen.get(2).endsWith(" 8:3:-5000000000:c:[1, 2, 3] 5"), seen.get(2));
+		// One byte per call, so the dispatcher has to gather the size field itself from four
+		// separate pieces before it knows how long the frame is.
+		for (byte b : message(8, 4, "d").flat()) {
+			dispatcher.serviceMessage(ConnectionDispatcher.IPCC_CONNECTION_ON_MESSAGE, 0, new byte[] { b });
+		}
+		waitUntil(() -> seen.size() == 4);
+		assertTrue(seen.get(3).endsWith(" 8:4:-5000000000:d:[1, 2, 3] 5"), seen.get(3));
 		dispatcher.stop(true);
 	}
 
